When the membership purchase test fails, it often does not say what went wrong. Several checks join two facts about plan selection or payment method into one boolean, so a failure cannot tell a choice that was never made from an old one that was never cleared. The dialog checks compare computed booleans, and the unpaid and paid payment answers share one loop whose expectation depends on the current code. Each of these checks should state one expectation and name it on failure, and the two answers should read as separate steps. Everything checked today must stay checked, in the same order.

The test follows a purchase through one long run, so a failing check has to explain itself. Several do not. The selection checks are written as assertTrue over a conjunction, such as month.isSelected && !year.isSelected, and the payment method check does the same with two checkboxes. When one of these fails, JUnit only knows that a boolean was false and throws an AssertionError without a message. The line number points to the statement, but the statement holds two facts.

Those two facts fail for different reasons. If a click on the year row does nothing, year.isSelected stays false. If the click marks year but never clears month, both rows are selected. One is a missing click reaction and the other a missing reset, and they would probably be mended in different places. The present form reports them identically, so somebody has to rerun with a debugger to learn which one it is.

Take the state where both rows are selected after year.performClick(). Today year.isSelected && !month.isSelected becomes true && false, the assertion receives false, and the error carries no text. With one assertion per fact, the check on year passes and the check on month fails with "the month plan is no longer selected after the year click". If instead neither row reacts, the first of the two fails with "the year plan is selected after its click". Same inputs, same verdict, but the message now separates the cases.

The loop over the payment answers is awkward in another way. It runs the same body for ERR_USER_CANCEL and ERR_OK and then asserts that code == BaseResp.ErrCode.ERR_OK equals whether a dialog exists. The expected value is computed from the loop variable, so I have to evaluate the expression once per code to see what is demanded. There are only two codes with opposite outcomes, and the comment beside the assertion has to explain what the code could say directly: no dialog after the unpaid answer, a dialog after the paid one.

The messages there are thin too. If a cancelled payment wrongly brings up a dialog, the comparison is false against true, and JUnit reports expected:<false> but was:<true>. Nothing in that text mentions a dialog or a cancelled payment. With assertNull on the latest dialog, the failure begins with "dialog after the unpaid answer", says null was expected and prints the object that was found. The earlier check after the pay buttons, assertTrue(ShadowDialog.getLatestDialog() == null), gains the same way from assertNull, since it currently throws the object away before JUnit sees it.

I could keep the loop and merely pass a message built from code, but that leaves the computed expectation in place and adds another expression to decode. I could also iterate over pairs of code and expected result, which is table-driven style for two rows and still hides the sequence. The sequence matters: the unpaid answer must leave nothing behind before the paid one arrives. Writing the two steps out suits that better. What really is shared, building WXPayEntryActivity, handing it a PayResp, checking that it finishes and idling, fits in a small private function taking the code.

For the choices I considered comparing lists of booleans, for instance listOf(true, false) against the two isSelected values. That would show both facts at once, but the reader must then map positions back to rows, so named assertTrue and assertFalse calls are plainer. For the checkboxes I give the two views local names before the click, which shortens the assertions. Looking them up slightly earlier should not matter, because isChecked is still read after the click on text_aliplay. I keep the spelling aliplay, since the view ids use it.

Some order has to be preserved carefully. The list is cleared before any answer is sent, and the comment about the answers sits above that, so both stay where they are. Inside the shared function the entry screen's isFinishing is still checked before idle(), exactly as in the loop, otherwise the check would quietly allow a later finish. Each dialog check still comes after that idle(). The additional idle() that follows the loop stays as well, ahead of reading the dialog for its texts.

The existing comment about the latest dialog also needs care. It is true that the null check after the cancelled answer relies on no dialog having been shown since the earlier check, and that remains worth saying. The half that explains which code leaves a dialog becomes redundant once each assertion names its own case. The final assertTrue(buy.isFinishing) has only one fact, yet it too fails silently, so it gets a message naming the confirmation.

This is the test itself, so there is nothing further to pin down in another one; what I must guarantee is that no condition is weakened. A conjunction a && !b holds exactly when both separate assertions hold, and the two loop passes map one to one to the two answers. Three more JUnit assertion imports are needed, all from the Assert class already in use. A sensible manual check is to flip one expectation at a time locally and read whether the resulting message names the right fact.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,17 @@
     private fun texts(item: BuyTypeItemView) =
         listOf(R.id.text, R.id.text2, R.id.text3).map { item.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Hands WeChat's payment answer [code] to a fresh entry screen, which must close itself
+     * whatever the answer is, then lets the work the answer started run.
+     */
+    private fun answerPay(code: Int) {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        entry.onResp(PayResp().apply { errCode = code })
+        assertTrue("the entry screen closes after answer $code", entry.isFinishing)
+        idle()
+    }
+
     /** J19: plans from the server, plan and method choice, WeChat's unpaid and paid answers. */
     @Test
     fun buyMembership() {
@@ -52,12 +66,17 @@
         assertEquals(listOf("Month", "18", "￥30"), texts(month))
         assertEquals(listOf("Year", "198.5", "￥360"), texts(year))
         assertEquals("Every programme unlocked for a month.", buy.findViewById<TextView>(R.id.item_down_state_complete_content).text.toString())
-        assertTrue(month.isSelected && !year.isSelected)
+        assertTrue("the month plan is selected at first", month.isSelected)
+        assertFalse("the year plan is not selected at first", year.isSelected)
 
         year.performClick()
-        assertTrue(year.isSelected && !month.isSelected)
+        assertTrue("the year plan is selected after its click", year.isSelected)
+        assertFalse("the month plan is no longer selected after the year click", month.isSelected)
+        val aliplay = buy.findViewById<CheckBox>(R.id.checkbox_aliplay)
+        val wechat = buy.findViewById<CheckBox>(R.id.checkbox_wechat)
         buy.findViewById<View>(R.id.text_aliplay).performClick()
-        assertTrue(buy.findViewById<CheckBox>(R.id.checkbox_aliplay).isChecked && !buy.findViewById<CheckBox>(R.id.checkbox_wechat).isChecked)
+        assertTrue("aliplay is checked after its click", aliplay.isChecked)
+        assertFalse("wechat is not checked after the aliplay click", wechat.isChecked)
         buy.findViewById<View>(R.id.button_pay).performClick()
         buy.findViewById<View>(R.id.text_wechat).performClick()
         buy.findViewById<View>(R.id.button_pay).performClick()
@@ -65,25 +84,22 @@
         // the dialog check below.
         repeat(30) { idle(); Thread.sleep(10) }
         // no payment app answers here: nothing is granted
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertNull("dialog after the pay buttons alone", ShadowDialog.getLatestDialog())
 
         // WeChat's answers reach its entry screen: unpaid, then paid
         (list.adapter.items as MutableList).clear()
-        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK)) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            entry.onResp(PayResp().apply { errCode = code })
-            assertTrue(entry.isFinishing)
-            idle()
-            // Only ERR_OK leaves a dialog; after ERR_USER_CANCEL none has been shown since the
-            // earlier check, so the latest dialog is still null.
-            assertEquals(code == BaseResp.ErrCode.ERR_OK, ShadowDialog.getLatestDialog() != null)
-        }
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // None has been shown since the earlier check, so the latest dialog is still null.
+        assertNull("dialog after the unpaid answer", ShadowDialog.getLatestDialog())
+
+        answerPay(BaseResp.ErrCode.ERR_OK)
+        assertNotNull("the paid answer shows a dialog", ShadowDialog.getLatestDialog())
         idle()
         val done = ShadowDialog.getLatestDialog()
         assertEquals("恭喜您成为会员", done.findViewById<TextView>(R.id.text1).text.toString())
         assertEquals("已解锁全部声音", done.findViewById<TextView>(R.id.text2).text.toString())
         done.findViewById<View>(R.id.button_confirm).performClick()
-        assertTrue(buy.isFinishing)
+        assertTrue("the buy screen closes after the confirmation", buy.isFinishing)
         // The list was emptied above, so 10 items can only come from a reload after the
         // confirmation.
         waitFor("list reloaded") { list.adapter.items!!.size == 10 }
